IfcCompositeProfileDef2X3 lets code read its profiles in the schema independent form, through getProfileDefs, but offers no way to assign them in that form. Code that works with ProfileDef items has to convert the collection to IFC2x3 profiles itself before it can store them.

Please add setProfileDefs, which accepts a collection of ProfileDef and replaces the composite's profiles with those same objects. Passing null should unset the profiles. A profile that is not an IFC2x3 one must be refused with an IllegalArgumentException naming the offending type. The existing getters and setters must keep behaving as they do.

The class keeps one list, the private profiles field, typed as IfcCollection of IfcProfileDef2X3. getProfileDefs presents that list as IfcCollection of ProfileDef by running every element through select with a predicate that widens it. The comment there calls this an invariance workaround: a collection of the narrower type cannot simply be returned as a collection of the wider one.

That workaround exists in one direction only. Someone who holds an IfcCollection of ProfileDef, perhaps taken from another composite through getProfileDefs, cannot hand it to setProfiles, because the same invariance stands in the way. They must repeat the select call with their own narrowing predicate, or go through an unchecked cast. The cause is a missing counterpart, not a fault in what the getter does.

The unchecked cast is the worse of those two routes, because the getter depends on the list being clean. Its predicate casts each object to IfcProfileDef2X3, and the comment beside it says the cast relies on the list holding only that type. If a profile of another schema slips in, nothing complains when it is stored, and a ClassCastException turns up later when somebody reads the profiles. A proper setter can put the check where the foreign profile enters.

I mirror the getter: setProfileDefs calls select on the incoming collection with IfcProfileDef2X3 as the target class, and passes the result to setProfiles. This is the same call the getter already makes, so I need no knowledge of how the collection is built or filled. Keeping a second field for the ProfileDef form would be the obvious alternative, but then the two lists could disagree after a plain setProfiles call. With one list, whichever setter ran last decides what both getters return.

Widening the parameter of setProfiles is another possibility, and I reject it. That method carries the Attribute and ElementType annotations, which probably tie it to how entities are populated from a file, and its signature is something other code may rely on. For a similar reason the new setter carries no annotations. The ProfileDef form is derived, not stored, and an additional annotated member could be mistaken for a further attribute of the entity. Whatever reads these annotations should still be checked for how it treats a plain public method, though I expect it to skip one.

Two inputs show the difference. Take a collection of ProfileDef holding two IfcProfileDef2X3 objects, a and b. Today there is no method on this class that accepts it in that form. With the new setter, the predicate returns a and b themselves, the composite's profiles become a collection of a and b, and getProfileDefs gives the same two objects back, widened again. Nothing is copied, so a change made to a through one form is seen through the other.

Now take a collection holding a and a ProfileDef from a different schema, x. If it is forced in through an unchecked cast today, reading it through getProfileDefs reaches the cast on x and ends in a ClassCastException. Under the new setter, converting x throws IllegalArgumentException, and the message contains the class name of x. I prefer that over leaving a bare cast in the new predicate, since the argument is what is wrong and the message can say which kind of profile the composite accepts.

Null needs a deliberate answer at two levels. A null collection unsets the profiles by calling setProfiles with null, which stores it as given. After that getProfileDefs throws NullPointerException, exactly as its comment already warns for unset profiles, and I leave that alone. A null element passes through as null, because the getter's cast lets null through as well. Refusing it only here would mean that a collection read from one composite might not be accepted by another.

One point remains to be checked: whether select converts at once or only when its result is walked. If it converts at once, a foreign profile makes setProfileDefs throw before setProfiles is reached, so the earlier profiles stay in place. If it is deferred, the same exception comes at the first walk instead, and the new collection is already stored by then. The conversion is correct in both cases, but the timing matters to callers, so a test should establish it.

Tests should pin down the round trip of two profiles with identity rather than equality, and a nested composite as an element, since a composite is itself an IfcProfileDef2X3 and should be accepted like any other. They should also cover null clearing the list, and a foreign ProfileDef producing IllegalArgumentException with its class name in the message. Finally, setting through setProfiles after setProfileDefs, and the reverse, should show that both forms always reflect the latest assignment. I also bring the comments on the class, the field and setProfiles in line, so that the relation between the two forms is stated where people look for it.

@@ -12,12 +12,21 @@
 /**
  * The <b>IfcCompositeProfileDef</b> is a profile definition that is
  * constructed from two or more profiles.
+ * <p>
+ * The profiles can be read and replaced in two forms: as IFC2x3 entities through
+ * {@link #getProfiles()} and {@link #setProfiles(IfcCollection)}, and as schema independent
+ * {@link ProfileDef} items through {@link #getProfileDefs()} and
+ * {@link #setProfileDefs(IfcCollection)}.
+ * </p>
  */
 public class IfcCompositeProfileDef2X3 extends IfcProfileDef2X3 implements CompositeProfileDef {
 
     /**
      * The element type is IfcProfileDef2X3, which this class extends, so a composite profile may
      * contain further composite profiles.
+     * <p>
+     * This is the only list kept: the ProfileDef form is converted from it and to it.
+     * </p>
      */
     private IfcCollection<IfcProfileDef2X3> profiles;
     private IfcLabel2X3 label;
@@ -32,7 +41,7 @@
     public final IfcCollection<ProfileDef> getProfileDefs() {
         // This is the same invariance workaround as in the composite curve: each profile is
         // widened to ProfileDef through select. Profiles must be set, or this throws
-        // NullPointerException.
+        // NullPointerException. The opposite conversion is in setProfileDefs.
         return getProfiles().select(ProfileDef.class,
 			new IfcSelectPredicate() {
 				public ProfileDef asProfile(IfcProfileDef2X3 x) {
@@ -48,6 +57,31 @@
     }
 
     /**
+     * Replaces the profiles that make up the resulting profile, given in their schema independent
+     * form. The profile objects are used as they are, not copied.
+     *
+     * @param profileDefs the new profiles, or null to unset them.
+     * @throws IllegalArgumentException if one of the profiles is not an IFC2x3 profile.
+     */
+    public final void setProfileDefs(IfcCollection<ProfileDef> profileDefs) {
+        if (profileDefs == null) {
+            setProfiles(null);
+            return;
+        }
+
+        // The reverse of getProfileDefs: each profile is narrowed to IfcProfileDef2X3 through
+        // select, so that the Profiles list never receives a profile of another schema.
+        IfcCollection<IfcProfileDef2X3> converted = profileDefs.select(IfcProfileDef2X3.class,
+			new IfcSelectPredicate() {
+				@Override
+				public Object invoke(Object o) {
+					return toIfc2X3Profile(o);
+				}
+			});
+        setProfiles(converted);
+    }
+
+    /**
      * The profiles that make up the resulting profile.
      *
      * @return the profiles property value.
@@ -60,7 +94,11 @@
     }
 
     /**
-     * Sets the value of the Profiles property.
+     * Sets the value of the Profiles property. The given collection is stored as it is, null
+     * included.
+     * <p>
+     * Use {@link #setProfileDefs(IfcCollection)} for profiles held as {@link ProfileDef} items.
+     * </p>
      */
     @Attribute
     @ElementType(value = IfcProfileDef2X3.class)
@@ -88,4 +126,17 @@
     public final void setLabel(IfcLabel2X3 label) {
         this.label = label;
     }
+
+    /**
+     * Narrows a profile to the IFC2x3 type that the Profiles list holds. A null element is passed
+     * through, as getProfileDefs does.
+     */
+    private static IfcProfileDef2X3 toIfc2X3Profile(Object profile) {
+        if (profile != null && !(profile instanceof IfcProfileDef2X3)) {
+            throw new IllegalArgumentException(
+                    "An IFC2x3 composite profile accepts only IFC2x3 profiles, but got "
+                            + profile.getClass().getName());
+        }
+        return (IfcProfileDef2X3) profile;
+    }
 }
